The remote ringtone test claims the offline notification sound is copied from the saved alarm sound, but it passes even if the notification just points at the alarm's entry or at an empty file. It should fail in both cases, so a broken copy gets noticed.

After the offline "set as notification" step, the test compares two values: the Uri in the row's `locationFileSystemNotification` column and the phone's actual default notification sound. That only proves that the row and the system setting agree. Neither the Uri nor the file behind it is compared with anything else. The check that `HostDownloadManager.downloads()` still has size 1 rules out a second download, but it does not show that a copy was made.

Two faulty results show the gap. Suppose the alarm sound is saved as `content://media/external/audio/media/7`, and the app writes that same Uri to the notification column and to the setting. The present `assertEquals` compares entry 7 with entry 7 and passes. Now suppose the app creates a separate entry 8 but never writes its file. Entry 8 equals entry 8, so this passes too, although the phone would have a silent notification sound. With the new checks, the first case fails because the notification Uri equals `saved`, and the second fails because an empty array does not match the alarm copy's bytes.

I keep the existing equality and read the column once into a local, so every check concerns the same Uri. The bytes come from a small helper beside `column`, which looks up the `DATA` path and reads the file. It asserts that the query finds a row, so a Uri without an entry fails there. Comparing with the alarm copy, rather than with the file on the server, matches what this step claims: the phone is offline, and the source is the sound already saved. It also requires the alarm copy to be still readable after the notification step.

Both new checks are needed. Equal bytes alone would accept the shared entry, and different Uris alone would accept the empty file. I leave out the notification's folder and media flags, because the claim here is about the copy, and its exact folder would be an assumption on my part.

@@ -123,6 +123,14 @@
             .use { it.moveToFirst(); it.getString(0) }
 
     /**
+     * The content of the sound saved at [uri], read from the file behind its DATA column; fails
+     * the test if the media store has no such entry.
+     */
+    private fun savedBytes(uri: Uri): ByteArray =
+        app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!
+            .use { assertTrue(it.moveToFirst()); File(it.getString(0)).readBytes() }
+
+    /**
      * The drawer's guide text is checked as a TextView in the view tree from all(); isShown drops
      * views that are collapsed or hidden, so a closed guide's text is not counted.
      */
@@ -271,8 +279,11 @@
         menuAction(app.getString(R.string.set_as_notification))
         // The complete toast marks the end of the notification step.
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.complete) }
-        assertEquals(Uri.parse(column("Baby Rap", "locationFileSystemNotification")),
-            RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))
+        val notification = Uri.parse(column("Baby Rap", "locationFileSystemNotification"))
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))
+        // A real copy: an entry of its own, not the alarm's, holding the same bytes.
+        assertFalse("$notification", notification == saved)
+        assertTrue(savedBytes(notification).contentEquals(savedBytes(saved)))
         // Still only the one download from the alarm step, so the notification copy came from the
         // saved alarm file.
         assertEquals(1, HostDownloadManager.downloads().size)
